The cookie provider only tells observers about inserts. Deleting or updating cookies through it sends no change notice, so any screen watching the cookie table keeps showing rows that are gone or stale. Cursors returned for the table and for the row count are also not tied to any URI, so even the insert notice never makes them reload. The one notice that is sent goes out before the transaction commits. Observers of the table and of the count should hear about every committed insert, delete and update that changes rows, and only after the commit.

Today the provider has a single change notice. Inside insert, after db.insert succeeds and setTransactionSuccessful is called, it builds rowUri with ContentUris.withAppendedId and immediately calls notifyChange(rowUri, null). All of this happens inside the inner try, before the finally block runs db.endTransaction. Delete and update run their own transactions and return the affected row count, but neither tells the content resolver that anything happened.

On the reading side, query hands back whatever queryBuilder.query or db.rawQuery produces and never calls setNotificationUri on it. A cursor with no notification URI registers no observer at all. So even the one notice that insert sends reaches only code that has registered its own ContentObserver by hand. A cursor held by a loader or an adapter never learns that the table changed, and neither does the cursor for the row count.

These are really two halves of one defect: the provider's change-notification contract is broken. Writers that change rows do not announce it, and readers do not listen. Fixing only one half leaves observers as blind as before, so I want to fix both.

The ordering in insert is a separate real fault. Notifying before endTransaction means an observer on another thread can react and re-query while the insert is still uncommitted. With a second connection it then reads the old state and settles on it. Worse, if endTransaction itself throws an SQLException during commit, the outer catch swallows it and insert returns null, yet the notice for a row that never landed has already gone out. Moving the notifyChange call after the finally block, just before insertUri is assigned, fixes both cases. It runs only when endTransaction has returned normally. The early return null for rowId == -1 still leaves through the finally block without reaching the notice, which is right, because nothing changed.

For delete and update I am using the same shape. The notice goes after the inner finally, so it is sent only once the commit has gone through. It fires only when count is greater than zero. A delete whose selection matches nothing, or an update that touches no rows, changes nothing an observer could see, and waking every loader for it would only cost a reload. The notice goes to the uri the caller passed. In that branch the uri has matched MATCH_TABLE, which is the bare authority with no path. Notifying that root also reaches observers registered on descendants of it, such as the query_count path. I am leaving the -1 and 0 return values exactly as they are. A caught SQLException still skips the notice, because the exception jumps past it to the empty catch.

For the cursors I need a URI to watch. Insert announces on the new row's URI, one segment below the table, while delete and update announce on the table root. A cursor that registers on the table URI with descendants included hears both. Cursor.setNotificationUri registers its observer that way, so pointing it at the table root is enough. I am adding a private constant for that root, parsed from the existing AUTHORITY with Uri.parse, which the already-imported android.net.Uri provides. Being private, it changes nothing any subclass relies on.

I considered registering each cursor on the exact uri the caller queried instead. For the table query that would work about as well, since the matched uri is the root anyway. For the count query it would not. The count cursor's uri ends in query_count, and the insert notice on content://authority/7 does not travel sideways to that sibling path. The count would then miss every insert, which is exactly when it changes. Watching the table root from both cursors keeps them consistent.

I am deliberately leaving the last_row_id cursor without a notification URI. Its answer comes from last_insert_rowid on whichever connection runs the query. Reloading it after a notice would not reliably reflect the insert that caused the notice. Tying it to table changes would suggest a guarantee the query cannot give.

The null check around setNotificationUri matters only in theory, since these builders return a cursor or throw. It keeps the code honest about the existing "cursor stays null" contract noted at the top of query. The call sits inside the same try, so nothing about the exception handling changes.

Here is a concrete case. The table holds five cookies, and a screen shows a table cursor plus a count cursor reading 5. A delete with selection domain=? matches three cookies. Today it returns 3 and nothing else happens, so the screen keeps five rows and a count of 5 until something forces a fresh query. After the fix, it still returns 3. Once the transaction commits, notifyChange goes to the table root, both cursors' observers fire, and a reload shows two rows and a count of 2. If the same delete matched no rows, it would return 0 and send no notice, and both cursors would stay untouched.

Now take an insert that produces row id 6. Today the caller gets content://authority/6 back, and the notice for it is sent while the row is still uncommitted. The count cursor is not listening, so it keeps reading 5. After the fix, the return value is the same URI. The notice on content://authority/6 is sent only after endTransaction returns, and the count cursor, watching the root with descendants, is told to reload and then reads 6.

The subclass that extends this provider inherits all of it without change. No public member, return value or exception path moves. The only thing callers can notice is that observers now fire after committed deletes and updates, that they fire after the commit for inserts, and that cursors from the table and count routes now carry a notification URI.

A test should pin down a few things against a real database with a registered ContentObserver. A delete or update that changes rows produces one notice on the table root, and one that changes nothing produces none. An insert's notice arrives only once a second connection can already see the row. The table and count cursors report the table root from getNotificationUri. Another test should force rowId to -1 or make the commit fail, and check that no notice is delivered and that insert still answers null.

@@ -28,6 +28,11 @@
     private static final String KEY_LAST_ROW_ID = "last_row_id";
     private static final String KEY_QUERY_COUNT = "query_count";
     private static final String MATCH_TABLE_KEY = null;
+    /**
+     * The table's own URI. Row changes are announced on it or on a row URI below it, and the
+     * table and count cursors watch it together with its descendants so either notice reaches them.
+     */
+    private static final Uri TABLE_URI = Uri.parse("content://" + AUTHORITY);
     /**
      * Match codes returned by uriMatcher.match; each switch below branches on these, and
      * UriMatcher.NO_MATCH (-1) lands in default.
@@ -152,6 +157,11 @@
                     } finally {
                         db.endTransaction();
                     }
+                    // Announced only after the transaction has committed, and only when rows were
+                    // really removed, so observers never reload and still find the old rows.
+                    if (count > 0) {
+                        getContext().getContentResolver().notifyChange(uri, null);
+                    }
                     deleteNum = count;
                 } catch (SQLException e) {
                 }
@@ -192,10 +202,12 @@
                         }
                         db.setTransactionSuccessful();
                         rowUri = ContentUris.withAppendedId(uri, rowId);
-                        getContext().getContentResolver().notifyChange(rowUri, null);
                     } finally {
                         db.endTransaction();
                     }
+                    // Sent only once endTransaction has committed; a failed commit throws past
+                    // this line, so no notice goes out for a row that never landed.
+                    getContext().getContentResolver().notifyChange(rowUri, null);
                     insertUri = rowUri;
                 } catch (SQLException e) {
                 }
@@ -220,6 +232,11 @@
                 queryBuilder.setTables(DatabaseHelper.TBL_NAME);
                 try {
                     cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+                    if (cursor != null) {
+                        // Watching the table URI with its descendants lets the cursor hear both
+                        // the row URI of an insert and the table URI of a delete or update.
+                        cursor.setNotificationUri(getContext().getContentResolver(), TABLE_URI);
+                    }
                 } catch (SQLException e) {
                 }
                 break;
@@ -229,6 +246,11 @@
                     // Answers one row with one column holding the total, e.g. 5 when the table has
                     // five cookies.
                     cursor = db.rawQuery("select count(*) from " + DatabaseHelper.TBL_NAME + ";", null);
+                    if (cursor != null) {
+                        // The count changes with every insert and delete, so it watches the table
+                        // URI rather than its own path, which no row notice would reach.
+                        cursor.setNotificationUri(getContext().getContentResolver(), TABLE_URI);
+                    }
                 } catch (SQLException e) {
                 }
                 break;
@@ -267,6 +289,10 @@
                     } finally {
                         db.endTransaction();
                     }
+                    // Announced only after the commit, and only when some row actually changed.
+                    if (count > 0) {
+                        getContext().getContentResolver().notifyChange(uri, null);
+                    }
                     updateNum = count;
                 } catch (SQLException e) {
                 }
